When a selection request made through the editor callback returns false, nothing tells us why. The range may match the current selection, the offsets may fall outside the text, or selection may be switched off by the key. A request that succeeds leaves no trace either. Please make the outcome of every selection request diagnosable from the log, including the offsets before and after mapping. Out-of-range requests should stand out as warnings; the rest should stay quiet unless detailed logging is on. The user's text must never be logged, and results and calls must stay the same.

The mode 0 branch answers a selection request with a single Boolean. It starts with result as false, sets it to true only after the owner has been sent a new value, and returns it at the end. Every other way through the branch ends in the same false, and nothing on the way records which check was responsible. Someone looking into a selection that refuses to move has only that Boolean to go on.

The false cases are not alike. With an unchanged range or a false key, nothing happens at all. With a range that starts below zero or ends past the text, the manager still receives o(false) and m(None) before false comes back. From outside, the second group can look like a selection interface that closes for no reason, while the first looks like a dead callback. That difference matters most when diagnosing, and it is exactly what the return value hides.

The offsets add a second blind spot. The branch reads p1 and p2 straight into start and end, which are vars because they are overwritten by the mapping when keepOffsets is false. After that, the numbers the caller passed are gone. If a rejected range comes from a bad mapping and not from a bad request, the two cannot be told apart. So I keep the incoming numbers in requestedStart and requestedEnd, and let start and end begin from them.

I considered returning something richer than a Boolean, such as a reason for the refusal. The class is a three-argument function whose result callers already consume, so a different result type would break them. The program also has a test that invokes it with 1, 4 and true on the text "hXYlo" and keeps what it returns. Logging beside the existing control flow gives the explanation without touching that contract, so it is the better fit.

For the log itself I use java.util.logging. It comes with the platform, needs no new dependency, and runs equally in a plain JVM unit test, where an Android-specific log call may well need stubbing. The logger carries the class's full name, app.editor.DropdownMenuContent, so it can be turned up alone. It sits in a private companion object, which holds one reference for all instances and adds nothing to the constructors or the public surface.

Levels follow how surprising the outcome is. A sent value, an unchanged range and a false key are ordinary, so they go out at FINE, which is normally off. A range outside the text means that the caller or the mapping produced offsets that do not fit, and the manager is reset as a side effect, so that goes out at WARNING. The cost is that a caller repeatedly asking for bad ranges produces repeated warnings. I accept that, because each one marks a request that was really refused.

Privacy sets the limit on the message. The value holds what the user typed, and an editor field can contain anything, so the text must not reach the log in whole or in part. The message contains the range, the outcome, the selection held by the captured value and the text length. Those are enough to check the bounds by hand. I also state that rule in the comment above the helper, so that nobody later adds the content for convenience.

Take the text "hello" with selection 1..3. Today the call (1, 3, true) returns false in silence. It will still return false, and with FINE enabled it will write "Selection 1..3 unchanged (was 1..3, text length 5)". The call (2, 9, true) today makes the manager run o(false) and m(None) and then returns false, with no sign that 9 is the trouble. It will do the same and also warn "Selection 2..9 rejected past the text end (was 1..3, text length 5)".

When keepOffsets is false the message shows both pairs, in the form of the requested range mapped to the range actually used. It does so even when the mapping returns the same numbers, because knowing that the mapping ran is itself useful. When keepOffsets is true no mapping takes place, so only one pair appears. A range that is both below zero and past the end is reported as below zero, because the branch for a low start is the one that handles it.

A successful request also has two routes: a mapped, non-empty range calls g(true), and everything else calls o(false) and m(None). I want the message to say which one ran, and repeating the condition further down would let the two drift apart. Naming the condition mappedRange and using it for both the branch and the message avoids that. The sent message is written after the owner has been invoked, so it never claims a delivery that threw.

Cost and interference stay small. The helper asks the logger whether the level is on before it reads the selection or builds any string, so a quiet run pays for a method call and a check. In each branch the log call comes after the existing manager calls, whose order stays as it is. The comment that says an unchanged range returns false with no calls would no longer be strictly right, so it has to mention the log as well.

A test should attach a handler to the named logger, set its level to FINE, and pin one record for each outcome: key false, unchanged, below zero, past the end, and both sent routes. It should check that only the two refusals are warnings and that a mapped request shows both pairs. One more assertion is worth having: no record contains the text of the value. The return value and the manager calls should be checked in the same cases, to show that observing the branch does not alter it.

@@ -7,6 +7,8 @@
  */
 package app.editor
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
 class DropdownMenuContent : Lambda<Any>, (Any?, Any?, Any?) -> Any {
@@ -59,8 +61,10 @@
         val transform = this.transform
         when (mode) {
             0 -> {
-                var start = (p1 as Number).toInt()
-                var end = (p2 as Number).toInt()
+                val requestedStart = (p1 as Number).toInt()
+                val requestedEnd = (p2 as Number).toInt()
+                var start = requestedStart
+                var end = requestedEnd
                 // With keepOffsets false, both offsets are mapped before the comparison, so the
                 // selection is compared against mapped values.
                 val keepOffsets = p3 as Boolean
@@ -75,7 +79,7 @@
                     val value = action as d2.b0_2
                     // The selection is packed: start in the high 32 bits, end in the low 32 bits.
                     val selection = value.b
-                    // An unchanged range returns false with no calls. For text "hello" with
+                    // An unchanged range is only logged and returns false. For text "hello" with
                     // selection 1..3, the call (1, 3, true) returns false. The call (4, 2, true)
                     // has min 2 and max 4, both within length 5, so o(false) and m(None) run and a
                     // value with range 4..2 is sent, returning true.
@@ -91,7 +95,8 @@
                                 // Only a non-empty range mapped through transform calls g(true). A
                                 // collapsed range, or one passed with keepOffsets true, takes the
                                 // o/m path, yet both still send the new value.
-                                if (!keepOffsets && start != end) {
+                                val mappedRange = !keepOffsets && start != end
+                                if (mappedRange) {
                                     (initialSize as c0.s1_2).g(true)
                                 } else {
                                     val manager = initialSize as c0.s1_2
@@ -100,17 +105,44 @@
                                 }
                                 (owner as f2_2).t.invoke(d2.b0_2(text, k0.t_2.j(start, end), null))
                                 result = true
+                                logSelection(
+                                    Level.FINE,
+                                    if (mappedRange) "sent after g(true)" else "sent after o(false) and m(None)",
+                                    requestedStart, requestedEnd, start, end, keepOffsets,
+                                )
                             } else {
                                 val manager = initialSize as c0.s1_2
                                 manager.o(false)
                                 manager.m(none)
+                                logSelection(
+                                    Level.WARNING,
+                                    "rejected past the text end",
+                                    requestedStart, requestedEnd, start, end, keepOffsets,
+                                )
                             }
                         } else {
                             val manager = initialSize as c0.s1_2
                             manager.o(false)
                             manager.m(none)
+                            logSelection(
+                                Level.WARNING,
+                                "rejected below 0",
+                                requestedStart, requestedEnd, start, end, keepOffsets,
+                            )
                         }
-                    }
+                    } else {
+                        logSelection(
+                            Level.FINE,
+                            "unchanged",
+                            requestedStart, requestedEnd, start, end, keepOffsets,
+                        )
+                    }
+                } else {
+                    logSelection(
+                        Level.FINE,
+                        "ignored because key is false",
+                        requestedStart, requestedEnd, start, end, keepOffsets,
+                    )
                 }
                 return result
             }
@@ -191,4 +223,40 @@
             }
         }
     }
+
+    // Logs how a mode 0 call ended, since false alone does not say which check stopped it. Only
+    // offsets and the length are written: the text is user input and must stay out of the log.
+    private fun logSelection(
+        level: Level,
+        outcome: String,
+        requestedStart: Int,
+        requestedEnd: Int,
+        start: Int,
+        end: Int,
+        keepOffsets: Boolean,
+    ) {
+        if (!logger.isLoggable(level)) {
+            return
+        }
+        val value = action as d2.b0_2
+        // Same packing as in invoke: start in the high 32 bits, end in the low 32 bits.
+        val selection = value.b
+        val currentStart = (selection shr 32).toInt()
+        val currentEnd = (selection and 0xffffffffL).toInt()
+        val length = value.a.j.length
+        val range =
+            if (keepOffsets) {
+                "$start..$end"
+            } else {
+                "$requestedStart..$requestedEnd mapped to $start..$end"
+            }
+        logger.log(
+            level,
+            "Selection $range $outcome (was $currentStart..$currentEnd, text length $length)",
+        )
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("app.editor.DropdownMenuContent")
+    }
 }
